A download task can carry only one EbicsDto. Anyone who wants several downloads with the same access object has to create a separate task for each, because setting a second DTO replaces the first. Let one download task hold any number of DTOs in a fixed order, settable from code and from JSON, and let whoever processes the task obtain all of them in that order. The task's text should cover every DTO it holds. Tasks with a single DTO, or none, must keep their present construction, JSON and text.

The class is a payload holder: it has one public field, ebicsDto, starting at null, and a getter and setter around it. The setter is a plain assignment, so a second call drops whatever the first one stored. The access object sits next to it in the same task, and the two-argument constructor takes exactly one of each. Fetching three things with one access object therefore means three tasks, each repeating that access object.

The need is for a payload that can grow without disturbing the single case. The obvious rewrite is to turn ebicsDto into a list. I reject that: the field is public, it has accessors, and it is a JSON property under its own name. Changing its type would break callers that read or assign it, and any saved or transmitted task with a single object under that name would no longer bind. So ebicsDto stays as the first DTO, and a second property, furtherEbicsDtos, holds the rest.

Another route is a separate task class for batches. RegisterClasses picks a branch by comparing against TaskEbicsDownload.class, so a new class would need its own registration there, and probably its own handling wherever tasks are executed. Extending the existing class keeps that comparison true for both the single and the multiple form.

Construction from code needs care, because overloads can break callers in a quiet way. A two-argument constructor taking a list instead of a DTO looks attractive, but then a call with a literal null as second argument would be ambiguous and stop compiling. Passing null there is a legitimate use, since toString explicitly copes with a missing DTO. I therefore use three parameters: access, the first DTO, and the list of further ones. It delegates to the two-argument constructor, so className and the first two values are set exactly as they are there, and only the list is handled on top.

On the JSON side the important point is what a single-DTO task looks like when written. A new list property would normally appear as an empty array in every task, which alters the format for people who never use the feature. Marking the getter with JsonInclude and NON_EMPTY leaves the property out whenever the list is empty. When JSON lacks the property, the setter is not called and the field initialiser leaves an empty list in place. The class already ignores unknown properties, so a receiver still running the older class accepts a longer task but sees only the first DTO; both ends should be updated before anyone sends more than one.

The list setter copies its argument into a fresh ArrayList. That way a caller may hand over a fixed-size or immutable list, keep changing its own list afterwards, or pass null, and the field is never null in any of those cases. A JSON null for the property ends up as an empty list by the same path. The field is private, unlike ebicsDto, because a public one could be assigned null directly and the loop over it would then fail.

Processing code should not have to stitch the first DTO and the rest together itself, so allEbicsDtos returns them as one new list, ebicsDto first and the others in list order. It skips nulls, which matters when ebicsDto was never set or a JSON array contains a null. Its name deliberately does not start with get, so Jackson does not take it for a property and write every DTO twice. Code that executes the task probably reads only getEbicsDto today; it will go on handling just the first one until it moves to the combined list, and that has to be checked separately.

The text output fits this shape almost by itself. At present toString tests ebicsDto for null and, if it is set, passes ebicsString to a builder, appends the DTO's text and then joins the delimiter. Turning the test into a loop over allEbicsDtos makes the same expression accumulate, since each round starts from the string so far. This relies on newBuilder starting with the text it is given, which its use here strongly suggests but which is worth confirming. The delimiter array remains untouched.

Take a DTO whose text is A and another whose text is B. With only the first set, the present code gives A followed by the delimiter, and the loop gives the same after one round. If B is set after A today, the result is B and the delimiter, with A gone. With A as ebicsDto and B in the list, the new text is A, delimiter, B, delimiter. With nothing set, the loop body never runs and the result is the empty string, as now.

One combination is new: a null ebicsDto together with a non-empty list. I do not reject it, because Jackson binds properties one at a time and the object passes through such states anyway. The combined list then simply begins with the first further DTO, and toString follows it.

Tests should pin the compatible side first: a single-DTO task serialises without the furtherEbicsDtos name, and its text is unchanged. Then they should cover a round trip with three DTOs checking order, a JSON null for the list, a null element inside it, and a caller altering its own list after handing it over. The three-argument constructor deserves a check that className equals what the two-argument one sets.

@@ -1,14 +1,19 @@
 /*
- * Wraps one EbicsDto as the payload of a task, alongside the access object inherited from
- * TaskKernel. Jackson creates it through the no-argument constructor and binds ebicsDto later,
- * while code passes both values to the two-argument constructor. toString uses the wrapped
+ * Wraps one or more EbicsDto objects as the payload of a task, alongside the access object
+ * inherited from TaskKernel. ebicsDto is the first of them, furtherEbicsDtos holds the rest.
+ * Jackson creates the task through the no-argument constructor and binds the payload later,
+ * while code passes the values to one of the other constructors. toString uses each wrapped
  * object's own text plus a delimiter.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskEbicsDownload extends TaskKernel {
@@ -17,6 +22,11 @@
 	 * Starts null, so toString returns an empty string until a DTO is supplied.
 	 */
 	public EbicsDto ebicsDto = null;
+
+	/**
+	 * The DTOs that follow ebicsDto, in order. Never null.
+	 */
+	private List<EbicsDto> furtherEbicsDtos = new ArrayList<EbicsDto>();
 
 	/**
 	 * Sets only className, from a 17-character array where each slot is XORed from one assigned
@@ -71,6 +81,14 @@
 		this.ebicsDto  = ebicsDto;
 	}	
 	
+	/**
+	 * For several downloads with the same access; furtherEbicsDtos follow ebicsDto in order.
+	 */
+	public TaskEbicsDownload (AccessDto access, EbicsDto ebicsDto, List<EbicsDto> furtherEbicsDtos)  {
+		this(access, ebicsDto);
+		setFurtherEbicsDtos(furtherEbicsDtos);
+	}
+	
 	public EbicsDto getEbicsDto() {
 		return ebicsDto;
 	}
@@ -79,19 +97,52 @@
 		this.ebicsDto = ebicsDto;
 	}
 
+	/**
+	 * Left out of the JSON while empty, so a task with a single DTO carries only ebicsDto.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<EbicsDto> getFurtherEbicsDtos() {
+		return furtherEbicsDtos;
+	}
+
+	/**
+	 * Takes a copy. Null, which JSON may carry, counts as an empty list.
+	 */
+	public void setFurtherEbicsDtos(List<EbicsDto> furtherEbicsDtos) {
+		this.furtherEbicsDtos = new ArrayList<EbicsDto>();
+		if (furtherEbicsDtos != null) {
+			this.furtherEbicsDtos.addAll(furtherEbicsDtos);
+		}
+	}
+
+	/**
+	 * Returns every DTO of the task in a new list, ebicsDto first. Nulls are skipped.
+	 */
+	public List<EbicsDto> allEbicsDtos() {
+		List<EbicsDto> all = new ArrayList<EbicsDto>();
+		if (ebicsDto != null) {
+			all.add(ebicsDto);
+		}
+		for (EbicsDto further : furtherEbicsDtos) {
+			if (further != null) {
+				all.add(further);
+			}
+		}
+		return all;
+	}
+
 	@Override
 	public String toString(){
-		// A null ebicsDto gives an empty string instead of a NullPointerException. Otherwise the
-		// DTO's toString output is followed by a three-character delimiter built from one repeated
-		// character.
+		// Each DTO adds its toString output followed by a three-character delimiter built from
+		// one repeated character. Without any DTO the string stays empty.
 		String ebicsString = new String(new char[] {}).intern();
-		if (ebicsDto != null) {
+		for (EbicsDto dto : allEbicsDtos()) {
 			char[] delimiterChars = new char[3];
 			delimiterChars[2] = (char) (0x521c ^ 0x523c);
 			delimiterChars[0] = (char) (delimiterChars[2] ^ 0);
 			delimiterChars[1] = (char) (delimiterChars[0] ^ 0);
 			ebicsString = StringHelper.concatPair(StringHelper.newBuilder(ebicsString)
-					.append(ebicsDto.toString()).toString(),
+					.append(dto.toString()).toString(),
 					new String(delimiterChars).intern());
 		} 
 		return ebicsString;
